The add/modify address screen loses input too easily. Pressing back on a half-entered or altered address closes it at once, and everything typed is gone. If the system recreates the screen, for example on rotation, the region chosen for a new address disappears while the typed fields stay. Leaving by back with unsaved changes should first ask whether to save, drop them or keep editing; choosing to save should behave like the save button. An untouched form should still close immediately. The chosen region should survive recreation. Retyping an address on a phone is tedious.

The screen collects four things: a name, a phone number, a region from the selector and a detail address. Nothing leaves it until the user saves, so until then the only copy of that work is in the views and in requestInfo. I want that copy to survive the two ordinary ways it gets lost: the back key, and the system rebuilding the activity.

The class has no back handling of its own, so back takes the inherited route, which by default ends the activity. There is also nothing that remembers what the form looked like at the start, so the screen could not tell an untouched form from an altered one even if it wanted to ask. That missing starting point is the real gap, and the question to the user is easy once it exists.

Recreation is a separate cause with the same effect. The EditText widgets have ids and save their own text by default, so name, phone and detail come back without help. The region is different: it is displayed in a plain TextView, which by default does not save its text, and its values sit in fields of requestInfo that nobody stores. For a new address the screen starts again from a blank object, so the user gets back three filled fields and an empty region.

For the starting point I take a list of six strings: name, phone, province, city, county and detail. It is read once the fields are filled on first opening, and reading the same six again later and comparing the two lists answers whether anything is unsaved. Reading the text from the widgets, not from the object, means that whatever a field does to its text when it is set counts in both readings.

Comparing against the ConsigneeInfo that was passed in looks simpler, but it does not work. requestInfo is that very object in edit mode, and both the region dialog and checkParams write into it, so it drifts along with the user's changes. Holding plain strings avoids this. It also explains why the starting list itself goes into the saved state: after a rotation within the same process, the object under "data" may already carry a newly chosen region, and a list taken afresh would treat that choice as the original value.

The text values go through Util.getEditTextTrimString, the helper the screen already uses for these fields. The form is therefore judged by what a save would send, and a stray space does not count as a change. The region is compared by province, city and county, not by the displayed text. That text can include a street, which is not part of the request, and the string built after a selection may be spaced differently from the one getLocation returns for a stored address. Picking the same region again should not provoke a question.

The consequence is that choosing only a different street does not count as unsaved input. I accept that, because the street is not sent in the first place, and a prompt to save it would promise something the save cannot deliver.

Take a stored address with name "A", phone "123", region P, C, X and detail "Road 1". The user changes the detail to "Road 2" and presses back. At present the screen closes and "Road 2" is lost. With the comparison in place, the last of the six values differs, so the question appears. If the detail is merely "Road 1" with a trailing space, the lists are equal and back closes the screen as before. A new form that nobody has touched also equals its starting list and closes at once.

For the second case, a user adding an address picks P, C and X, and the device rotates. Today the region field comes back empty and the region has to be picked again. Now the three names and the displayed text "P C X" are in the saved state, and onCreate puts them back after the usual filling. The starting list is restored too, with null in its three region places, so pressing back after the rotation still asks. I store only the region strings and not the whole object, because everything else still arrives through the intent data or through the text fields themselves.

The question offers three answers. Saving calls onSave, so validation, the request and the result are exactly those of the button; if a field is missing, checkParams complains and the user stays on the form. Not saving calls finish without setting a result, so the address list that opens this screen for a result sees the same cancelled outcome as with back today. Continuing does nothing, and pressing back on the question itself means the same. A two-button dialog would be smaller, but someone who has finished the form and pressed back out of habit would then have to dismiss it and look for the save button.

I use the platform AlertDialog instead of BaseDialog. BaseDialog wraps a custom view here, and a message with three buttons would need a layout of its own, while the builder supplies all of it. The dialog is created on first need and shown again afterwards, so repeated back presses never stack several of them.

There is one timing case to cover. If a save is still running when the user presses back, the question can be open at the moment the request succeeds and the activity finishes. Leaving a dialog attached to a dying activity leaks its window, so onDestroy dismisses it alongside clearing the calls. The same dismissal covers a rotation with the question open; it is not shown again, but the form is intact and the next back press asks once more. Choosing to save while a request is pending sends another one, just as a second press of the button does, and I leave that behaviour alone.

The override covers the back key. If the base class draws a back arrow in the title bar, it probably goes through onBackPressed, but that still has to be checked; an arrow that calls finish directly would bypass the question. I deliberately do not override finish, since a successful save uses it and must not be questioned.

Tests should pin down that an untouched form closes without a dialog in both new and edit mode, that a changed phone number or region brings the dialog up, and that extra whitespace does not. They should also recreate the activity after a region has been picked and check the displayed text, the three stored names, and that back still asks. Finally, each of the three answers needs a check: saving with an empty name keeps the screen open, dropping closes it with a cancelled result, and continuing leaves every field as it was.

@@ -3,10 +3,14 @@
  * switches it to edit mode and fills the fields; otherwise a blank one is used. The region comes
  * from an AddressSelector in a bottom dialog, and the text fields are copied in by checkParams
  * when the user saves. A valid entry is posted to ConsigneeApi; on success the screen returns
- * RESULT_OK, which ChooseConsigneeInfoActivity uses to reload its list.
+ * RESULT_OK, which ChooseConsigneeInfoActivity uses to reload its list. Pressing back with unsaved
+ * changes asks before the screen closes, and the chosen region is kept when the system recreates
+ * the screen.
  */
 package com.renrofen.decoration.ui.consignee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -30,6 +34,9 @@
 import com.renrofen.decoration.model.ConsigneeInfo;
 import com.renrofen.decoration.server.ApiClient;
 import com.renrofen.decoration.util.Util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jaaksi.libcore.base.BaseActivity;
 import org.jaaksi.libcore.base.Result;
@@ -44,6 +51,12 @@
 
 public class AddConsigneeActivity extends BaseActivity implements OnAddressSelectedListener {
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+
     @BindView(R.id.et_consignee) EditText etConsignee;
     @BindView(R.id.et_mobile) EditText etMobile;
     @BindView(R.id.tv_location) TextView tvLocation;
@@ -59,6 +72,15 @@
      */
     private ConsigneeInfo requestInfo;
     private BaseDialog dialog;
+    /**
+     * The result of readForm when the screen was first opened. It is kept apart from requestInfo,
+     * which changes while the user works on the form.
+     */
+    private ArrayList<String> initialForm;
+    /**
+     * Asks what to do with unsaved changes. Built the first time it is needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,11 @@
             etMobile.setText(requestInfo.contactPhone);
             tvLocation.setText(requestInfo.getLocation());
             etAddress.setText(requestInfo.detail);
+        }
+        if (savedInstanceState == null) {
+            initialForm = readForm();
+        } else {
+            restoreForm(savedInstanceState);
         }
         // The selector dialog is built once here and reused on each tap of the location field; its
         // height is fixed at 256dp converted to pixels.
@@ -89,6 +116,28 @@
         dialog.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(256));
     }
 
+    /**
+     * The EditTexts save their own text. The region does not, so its values and the text shown for
+     * it are saved here, together with the initial form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, requestInfo.province);
+        outState.putString(STATE_CITY, requestInfo.city);
+        outState.putString(STATE_COUNTY, requestInfo.county);
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        requestInfo.province = savedInstanceState.getString(STATE_PROVINCE);
+        requestInfo.city = savedInstanceState.getString(STATE_CITY);
+        requestInfo.county = savedInstanceState.getString(STATE_COUNTY);
+        tvLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+        initialForm = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+    }
+
     @OnClick(R.id.tv_location)
     void onChooseAddress() {
         dialog.show();
@@ -117,6 +166,24 @@
             location.append(" ").append(street.name);
         }
         tvLocation.setText(location);
+    }
+
+    /**
+     * Reads the values that a save would send. The street is left out because it is only
+     * displayed; region levels that have not been chosen are null.
+     */
+    private ArrayList<String> readForm() {
+        return new ArrayList<>(Arrays.asList(
+                Util.getEditTextTrimString(etConsignee),
+                Util.getEditTextTrimString(etMobile),
+                requestInfo.province,
+                requestInfo.city,
+                requestInfo.county,
+                Util.getEditTextTrimString(etAddress)));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(initialForm);
     }
 
     /**
@@ -147,6 +214,38 @@
                 return true;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Same path as the save button, so an incomplete form stays open.
+                            onSave();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
     }
 
     @OnClick(R.id.btn_save)
@@ -176,5 +275,9 @@
         super.onDestroy();
         // Clears the calls registered through callManager in onSave.
         callManager.clear();
+        // The question may still be open when a running save succeeds or the screen is recreated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
     }
 }
